A partial undo over many collaboration-area entries currently stops at the first entry that has no row in the mapping table. Entries before it are already restored and saved, and entries after it are never touched. That leaves the area half undone. Users want an opt-in way to have such unmapped entries left unchanged and skipped, so the rest of the batch is still restored. The current behaviour stays the default.

Today `getEntrySetForMoveOut` walks the entries of the collaboration area's container. For each one it looks up the mapping row through `GenWflCemCollEntryMappingTable.getByCaEntryId`. When that lookup returns null, it throws an `AustinException` carrying the text "Cannot find a row in the CEM table for entry id: " plus the id. The surrounding comment already spells out the consequence: earlier entries stay saved and later ones are not processed. Every other problem in the loop is tolerated. A missing source item or category is skipped with `continue`, and a failed copy or save is caught and logged. So the missing mapping row is the one case that turns a per-entry problem into a partial, inconsistent batch.

I want to make skipping possible without changing what existing callers get. The step is built with the `(AustinContext, IWorkflow, String)` constructor, and the tests rely on the returned array being the very one passed in. So I leave the constructor alone and add a boolean field, `m_skipUnmappedEntries`, following the file's `m_` naming. It gets a setter and a getter and defaults to false. In the loop, when `genMap` is null and the flag is set, the entry gets a debug message and the loop continues. Otherwise the same exception with the same text is thrown. I could flip the default or always skip, but that would silently change an exception callers may depend on. A constructor overload would spread the change to every place that builds steps, and a setter does not.

I also consider dropping skipped ids from the returned array. The closing comment says the ids are returned as given and that skips do not remove any id. The source-entry skips already behave that way, so an unmapped entry that is skipped also still moves out, unchanged. Keeping that rule avoids a second behaviour change. The comment stays true, and `assertSame` on the result keeps holding with the flag on as well. The comment above the null check has to change, because the abort now happens only when skipping is off.

Take ids {101, 102, 103}, where 102 has no mapping row and the others map to existing source items. With the present lines, 101 gets its node values copied and is saved through `toDB`. Then the exception for 102 propagates, 103 is never restored, and the caller receives no array. With the new lines and the flag left at its default, the result is identical. With `setSkipUnmappedEntries(true)`, 101 and 103 are both restored and saved, 102 is left as it is, and the method returns the same array holding all three ids.

A test should pin down three things. First, a fresh step still throws on an unmapped entry. Second, with the option enabled, the same call returns the identical array. Third, an entry after the unmapped one has its node values copied from its source. The catalog and category branches are untouched, because the new check sits before the container-type branch. That means one test on either container type covers it, though I would probably exercise both.

@@ -54,6 +54,29 @@
 	} // PartialUndoStep
 
 	/**
+	 * When true, a collaboration area entry without a row in the mapping table
+	 * is skipped instead of aborting the whole call. Defaults to false.
+	 */
+	private boolean m_skipUnmappedEntries = false;
+
+	/**
+	 * Sets whether entries without a mapping row are skipped rather than
+	 * causing an AustinException.
+	 */
+	public void setSkipUnmappedEntries(boolean skip)
+	{
+		m_skipUnmappedEntries = skip;
+	} // setSkipUnmappedEntries
+
+	/**
+	 * Returns whether entries without a mapping row are skipped.
+	 */
+	public boolean isSkipUnmappedEntries()
+	{
+		return m_skipUnmappedEntries;
+	} // isSkipUnmappedEntries
+
+	/**
 	 * For each collaboration area entry, copies the values of this step's nodes
 	 * from its mapped source entry back onto the collaboration area entry.
 	 */
@@ -83,10 +106,16 @@
 			GenWflCemCollEntryMapping genMap = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx, collArea.getCompanyId(), 
 																					  collArea.getId(), 
 																					  entry.getId());
-			// A missing row aborts the whole call, so later entries are not processed, while
-			// entries already saved in earlier iterations stay saved.
+			// A missing row aborts the whole call unless skipping unmapped entries is enabled,
+			// in which case the entry is left unchanged. When aborting, later entries are not
+			// processed, while entries already saved in earlier iterations stay saved.
 			if ( genMap == null )
 			{
+				if ( m_skipUnmappedEntries )
+				{
+					logger.debug("No row in the CEM table for entry id: "+entry.getId()+", skipped.");
+					continue;
+				}
 				throw new AustinException(
 					"Cannot find a row in the CEM table for entry id: "+entry.getId());
 			}
